WeChat login misbehaves when a second login starts before the first one has been answered. Every call sends its own SendAuth request, but WXEntryActivity.tempFrom keeps only the latest tempFrom. Two overlapping requests for different groups therefore send both answers to the later group, and the earlier group's listeners are never answered. Two requests for the same group open WeChat twice. If WeChat refuses the request outright, nobody is told. Overlapping logins should each be answered once, by the right group, and a refused request should be reported as a failure.

Today startRequest first files the listener into altRequests when tempFrom is 1 and into mainRequests otherwise. It then answers from stored user info if a user is logged in and that info is not null, or answers with a version -1 result if WeChat is not installed. Only if neither applies does it build a SendAuth.Req, call iwxapi.sendReq(req), and store tempFrom in the static WXEntryActivity.tempFrom. The existing comment says that field keeps only the most recent tempFrom. It is most likely what the WeChat entry activity hands back as from when it calls onWxResult or onWxResponse. Nothing in this class remembers that a request is already out.

That causes three distinct problems. First, overlapping requests for different groups break routing. Take a request with tempFrom 0 followed, before WeChat answers, by one with tempFrom 1. Two SendAuth requests go out and WXEntryActivity.tempFrom ends at 1. Both answers then probably come back with from 1 and go to the alt handler, so the listener waiting in mainRequests is never answered. Second, two requests for the same group, say tempFrom 0 twice, launch WeChat twice even though one answer would do for both queued listeners. Third, the boolean from sendReq is ignored on the login side, unlike in requestWithCallback. A refused request leaves its listener queued with no answer ever coming.

The groups are exactly what toAuthType already computes: 1 maps to 1 and everything else to 2. That matches the split between altRequests and mainRequests, so I use toAuthType as the group key. I add a pendingAuthType field that holds the group of the outstanding SendAuth request, with 0 meaning none. Since toAuthType never yields 0, 0 is a safe "none". Next to it I keep pendingAuthSince, a timestamp.

The policy in startRequest, after the cached-info and not-installed paths, depends on whether a request is outstanding. If one is outstanding for the same group, the new listener is already in the list and simply waits for that answer. If one is outstanding for the other group, I remember the tempFrom in deferredFrom and an application context in deferredContext, and return. When the outstanding request is answered, the deferred one is sent. Otherwise I send right away. I considered allowing one outstanding request per group. That cannot work while the activity reads a single static tempFrom, so serialising is the only safe option that needs no change outside this class.

I store the application context, not the caller's, so a deferred request does not pin an Activity. I fall back to the given context only if getApplicationContext returns null. A null deferredContext means nothing is deferred, so I need no separate flag. Several deferred requests for the same group collapse into one, and the latest tempFrom wins, which matches how the static field behaves today.

The sending itself moves into a sendAuth method, so the deferred path reuses it. The scope and state assignments are carried over unchanged. The new part is what happens when sendReq returns false. The group gets the same kind of failure result as the not-installed path, version -1 with a decoded path, and nothing is marked outstanding. WXEntryActivity.tempFrom and the pending fields are set only after a successful send.

Releasing the slot is the delicate part. onWxResult is called from inside this class too, by reportUserInfo and the not-installed branch, and those are not WeChat's answer. Suppose a cached answer for group 2 released a pending group-2 request and started a deferred group-1 request. The real WeChat answer for group 2 would arrive after WXEntryActivity.tempFrom had been switched to 1, and would be misrouted. So I split routing from releasing. A private deliverResult only calls responseRouter.getHandler(from).onTokenResult. The internal paths and the sendReq-failure path use it. The public onWxResult keeps its null-to-version -1 substitution, routes through deliverResult, and then calls releaseAuth(from). The doc comment on reportUserInfo currently says it feeds the result through onWxResult as if WeChat had answered. That is no longer true, so the comment has to say it goes straight to the listeners and leaves an outstanding request alone. The class header comment also needs the new behaviour described.

releaseAuth only acts when toAuthType(from) equals pendingAuthType, so an answer for the other group leaves the outstanding request alone. It clears the slot and, if something is deferred, clears deferredContext before calling sendAuth. That order matters. If that send fails, deliverResult answers the deferred group, and no further release recursion can happen because nothing is pending.

onWxResponse needs a release too. A cancelled or failed auth probably comes back only as a SendAuth.Resp through onWxResponse, with no onWxResult afterwards. After routing a non-pay response, I release when the response is a SendAuth.Resp and errCode is not ERR_OK. I deliberately do not release on ERR_OK. The successful flow probably goes on to exchange the code for a token and calls onWxResult with the result. Starting the deferred request at that point would overwrite WXEntryActivity.tempFrom while the first answer is still on its way. The pay branch above is untouched, so pay responses behave as before.

The risky edge is an answer that never comes, for example when the user leaves WeChat without returning. Without a limit, one lost answer would block every later login. isAuthOutstanding therefore treats a request older than AUTH_STALE_MILLIS, two minutes, as abandoned, and the next startRequest sends normally. The same limit covers the case where a successful auth is reported only through onWxResponse and never through onWxResult. There is one more interaction. If a stale request is replaced by a new send for the group that is currently deferred, the deferred entry would fire a second time later. So sendAuth drops any deferred entry for its own group before sending. Listeners of an abandoned group stay queued until that group is next answered, which is no worse than today.

Walking the first example through the new lines: tempFrom 0 sends and sets pendingAuthType to 2. tempFrom 1 then finds a request outstanding, and since toAuthType(1) is 1, not 2, it is deferred. WeChat answers with from 0, and onWxResult routes the answer to the main handler. releaseAuth(0) sees 2 equal to 2, clears the slot and sends the deferred request, which sets WXEntryActivity.tempFrom to 1 and pendingAuthType to 1. Its answer then reaches altRequests. For tempFrom 0 twice, the second call finds group 2 outstanding and returns without a second SendAuth. Both listeners sit in mainRequests for the one answer.

Tests should pin down the following. Overlapping requests for different groups each reach their own handler. Same-group requests produce one sendReq. A false sendReq produces one version -1 result for that group and leaves nothing outstanding. A cached-info answer does not release a pending request. A non-OK SendAuth.Resp releases the slot and sends the deferred request, while an OK one does not. Finally, a request older than the limit no longer blocks a new one.

@@ -1,9 +1,12 @@
 /*
  * Handles WeChat login and WeChat payment. startRequest files the listener into one of two lists
  * by tempFrom. If a logged-in user's info is available, it answers from that. If WeChat is not
- * installed, it answers with a failure. Otherwise it sends a SendAuth request. Results come back
- * through onWxResult and onWxResponse and are routed by ResponseRouter, which shares the two lists
- * and the listener dispatcher. Payment is separate: requestWithCallback sends a PayReq and keeps
+ * installed, it answers with a failure. Otherwise it sends a SendAuth request. Only one SendAuth
+ * request is kept outstanding, because WXEntryActivity.tempFrom holds a single value: a request of
+ * the group already waiting joins it, and a request of the other group is deferred until the
+ * outstanding one is answered. A request WeChat refuses is answered at once with a failure. Results
+ * come back through onWxResult and onWxResponse and are routed by ResponseRouter, which shares the
+ * two lists and the listener dispatcher. Payment is separate: requestWithCallback sends a PayReq and keeps
  * its callback until onWxResponse receives a pay response.
  */
 package unnamed;
@@ -44,8 +47,31 @@
     private ServiceCallback2 pendingPayCallback;
 
     /**
+     * How long an unanswered SendAuth request blocks others. WeChat may never answer if the user
+     * leaves it without returning; after this time the request counts as abandoned.
+     */
+    private static final long AUTH_STALE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Group (as given by toAuthType) of the SendAuth request WeChat has not answered yet, or 0 when
+     * none is outstanding. WXEntryActivity.tempFrom holds only one value, so only one request may be
+     * outstanding at a time.
+     */
+    private int pendingAuthType;
+    private long pendingAuthSince;
+
+    /**
+     * A request of the other group that arrived while one was outstanding. Its listeners are already
+     * queued; only the tempFrom and an application context are kept so that it can be sent once the
+     * outstanding request is answered. A null context means nothing is deferred.
+     */
+    private Context deferredContext;
+    private int deferredFrom;
+
+    /**
      * Builds a login result from stored user info: version 0, enabled true, token in note, union
-     * id in title, open id in email. It feeds this through onWxResult as if WeChat had answered.
+     * id in title, open id in email. It routes this straight to the waiting listeners; since it is
+     * not WeChat's answer, an outstanding SendAuth request stays outstanding.
      */
     private void reportUserInfo(int tempFrom, UserInfo info) {
         ServerSettings infoReq = new ServerSettings();
@@ -62,7 +88,7 @@
 
         infoReq.setEnabled(true);
         LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        onWxResult(tempFrom, infoReq);
+        deliverResult(tempFrom, infoReq);
     }
 
 
@@ -71,6 +97,55 @@
      */
     public static int toAuthType(int from) {
         return from == 1 ? 1 : 2;
+    }
+
+    /**
+     * Sends a SendAuth request for tempFrom and marks it outstanding. If WeChat refuses the request,
+     * the group is answered at once with a failure and nothing is marked outstanding.
+     */
+    private void sendAuth(Context context, int tempFrom) {
+        // This send covers a deferred request of the same group, which must not be sent again later.
+        if (deferredContext != null && toAuthType(deferredFrom) == toAuthType(tempFrom)) {
+            deferredContext = null;
+        }
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, AppBootstrap.getAppConfig().setPrivacyFlag(), true);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
+        req.state = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!iwxapi.sendReq(req)) {
+            ServerSettings infoReq = new ServerSettings();
+            infoReq.setVersion(-1);
+            infoReq.setPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deliverResult(tempFrom, infoReq);
+            return;
+        }
+        // The static field keeps only the most recent tempFrom, which is why only one request is
+        // allowed to be outstanding.
+        WXEntryActivity.tempFrom = tempFrom;
+        pendingAuthType = toAuthType(tempFrom);
+        pendingAuthSince = System.currentTimeMillis();
+    }
+
+    private boolean isAuthOutstanding() {
+        return pendingAuthType != 0
+                && System.currentTimeMillis() - pendingAuthSince < AUTH_STALE_MILLIS;
+    }
+
+    /**
+     * Called once WeChat has answered for from. If that answers the outstanding request, the slot is
+     * freed and a deferred request, if any, is sent now. Answers for the other group leave the
+     * outstanding request alone.
+     */
+    private void releaseAuth(int from) {
+        if (pendingAuthType != toAuthType(from)) {
+            return;
+        }
+        pendingAuthType = 0;
+        if (deferredContext != null) {
+            Context context = deferredContext;
+            deferredContext = null;
+            sendAuth(context, deferredFrom);
+        }
     }
 
     @Override
@@ -87,6 +162,17 @@
             infoReq.setVersion(-1);
             infoReq.setPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        deliverResult(from, infoReq);
+        // This is WeChat's answer, so the outstanding request of this group is finished and a
+        // deferred request of the other group may go out now.
+        releaseAuth(from);
+    }
+
+    /**
+     * Routes a result to the waiting listeners without touching the outstanding SendAuth request;
+     * used for answers this class produces itself.
+     */
+    private void deliverResult(int from, ServerSettings infoReq) {
         responseRouter.getHandler(from).onTokenResult(infoReq);
     }
 
@@ -115,17 +201,22 @@
             infoReq.setVersion(-1);
             infoReq.setPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.logWarn(null, infoReq.getNote());
-            onWxResult(tempFrom, infoReq);
-            return;
-        }
-
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, AppBootstrap.getAppConfig().setPrivacyFlag(), true);
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
-        req.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        iwxapi.sendReq(req);
-        // The static field keeps only the most recent tempFrom.
-        WXEntryActivity.tempFrom = tempFrom;
+            deliverResult(tempFrom, infoReq);
+            return;
+        }
+
+        // Only one SendAuth request may be outstanding. A listener of the group already waiting is
+        // answered with that group's result; a request of the other group waits until that answer
+        // arrives. A request left unanswered longer than AUTH_STALE_MILLIS no longer blocks.
+        if (isAuthOutstanding()) {
+            if (pendingAuthType != toAuthType(tempFrom)) {
+                Context appContext = context.getApplicationContext();
+                deferredContext = appContext != null ? appContext : context;
+                deferredFrom = tempFrom;
+            }
+            return;
+        }
+        sendAuth(context, tempFrom);
     }
 
     @Override
@@ -203,5 +294,10 @@
         // Non-pay responses, and pay responses with no pending callback, go to the handler chosen
         // by from.
         responseRouter.getHandler(from).onResp(baseResponse);
+        // A failed or cancelled SendAuth answer ends the outstanding request here; a successful one
+        // is finished by the onWxResult call that carries the token.
+        if (baseResponse instanceof SendAuth.Resp && baseResponse.errCode != BaseResp.ErrCode.ERR_OK) {
+            releaseAuth(from);
+        }
     }
 }
